After the user closes all other sessions, the devices screen changes the button text to accepted but keeps listing the devices that were just signed out, and the button can still be pressed. The screen contradicts itself just when the user wants proof that the other devices are gone.

Once the close succeeds, the screen should load the current list by itself, and the button should stay in its accepted state and not be pressable. If the reply says there is no list, the empty view should replace the old devices. A failed reload must keep any list the state still carries visible.

The SUCCESS branch of handleState does two independent things. If isClosed is true, it sets the text of closeSession to R.string.accepted. It then passes sessionList to the adapter, or swaps in the empty view when that list is null or empty. The comment above this code admits the weakness: after a successful close, the state still carries the old sessionList, so the same list is resubmitted. The branch does nothing further, so the signed-out devices stay on screen.

Take a concrete case with three devices, a phone, a laptop and a tablet, where the phone is the current one. The user closes the other sessions, and the state arrives as SUCCESS with isClosed true and all three entries. Under the present lines the button reads accepted, the adapter gets the same three entries, and session stays visible. The laptop and the tablet are still listed, and nothing in this branch leads to a newer list. The branch also leaves closeSession enabled, so a button that already reads accepted still takes a press.

The fragment already has the call it needs, because onViewCreated ends with sessionViewModel.getSessionList(). I want to make that same request once more when the close is reported. Filtering the old list locally is the obvious alternative, but it would require knowing which entry is the current device, and nothing in these lines tells me that. It would also display a guess, whereas a fresh request displays what the service actually reports.

Reacting to isClosed in the state is better than reacting to the press of the button. SessionLogoutAllAction holds a SessionFragment too, and it probably starts the same close without going through the button. If the reload hangs on the state, both routes get it. It also runs only after the close has succeeded, so the request cannot overtake the close and fetch the old devices again.

The main risk is a loop. I do not know whether the state that follows getSessionList() resets isClosed or keeps it true. If it stays true and every such state triggers a request, the screen reloads forever. I therefore keep a boolean, sessionsClosed, next to binding. onSessionsClosed returns at once when it is already true, and otherwise sets it before doing anything else. That allows at most one extra request per view, whichever way the view model behaves.

In the three-device example, the first closed state still submits the three old entries, so the list does not blink away. The button then gets the accepted text and isEnabled = false, and getSessionList() is called. Suppose the next state is SUCCESS with only the phone. showSessions submits that one entry, and the laptop and the tablet disappear. If isClosed is still true in that state, onSessionsClosed returns early. If it is null, the method is not called at all. In both cases the button keeps its text and stays disabled.

The flag describes the views, so it should live exactly as long as they do. onDestroyView already clears binding, and I reset sessionsClosed in the same place. A recreated view starts with a fresh button, and if the state still says isClosed is true, the new button has to be marked as accepted again. Without the reset, the early return would leave that new button in its default text and pressable. The price is possibly one more list request after a view is recreated, which I accept.

The NULL_LIST branch matters more once there is a reload. Today it only shows the session_item_empty toast and touches neither session nor sessionEmpty. If the reload after a close ends in NULL_LIST while three devices are listed, the present branch would announce that there is nothing while the three rows remain visible. With the new branch, session is hidden, sessionEmpty is shown, and the toast appears as before. I call showEmptyView directly instead of going through showSessions, because the state might still carry the earlier sessionList there. I read NULL_LIST as an answer about the list itself, and that reading still has to be checked against the view model.

The FAILED branch can now follow a successful close as well. At present it swaps in the empty view for a null or empty list and otherwise leaves the list views untouched. That is enough while the adapter is already filled, but a recreated view has a new adapter, and a FAILED state with three entries would then leave it empty. Sending this branch through showSessions hands the adapter whatever the state carries. When the same list is already on screen, submitting it again should change nothing visible. The toast for a non-blank message stays as it is.

After that, SUCCESS and FAILED need the same decision between list and empty view, and NULL_LIST needs half of it. Copying the visibility assignments a third time would invite the branches to drift apart, so I move them into showSessions and showEmptyView. I write these as private extensions on SessionBinding, because handleState already works inside binding!!.apply and can call them without passing the binding around. showSessions takes the whole SessionViewState, so this file does not have to name the element type of sessionList.

In the SUCCESS branch I render first and call onSessionsClosed last. The call to getSessionList() may change the state while the current one is still being handled, and I want the current state fully drawn before that can happen. The list from before the close is therefore on screen first, and the next state replaces it.

One limit remains. If the reload fails and the state keeps its old entries, the signed-out devices stay listed together with the toast, if there is a message. I do not retry automatically, since a repeated failure would produce repeated requests and toasts. Opening the screen again requests the list anyway. The button stays disabled in that situation, which is right, because the close itself did succeed.

A test should feed states into the fragment and count the calls to getSessionList(). Two consecutive SUCCESS states with isClosed true must cause exactly one request beyond the initial one, and closeSession must be disabled with the accepted text. A state with isClosed false or null must cause no extra request. NULL_LIST after a filled list must show sessionEmpty and hide session. FAILED with a non-empty list on a new view must show that list. Finally, recreating the view while isClosed is still true must mark the new button as accepted again. The header comment also needs to mention the additional request, because it currently describes handleState as only mapping states to views.

@@ -2,7 +2,8 @@
  * Shows the signed-in devices list and a button that closes all other sessions, driven by
  * SessionViewModel's state. onViewCreated wires the back button, the close button and the
  * RecyclerView, starts observing the state and then requests the list. handleState maps each state
- * to the loading indicator, the list, the empty view and toasts.
+ * to the loading indicator, the list, the empty view and toasts. Once the other sessions are
+ * closed, it also requests the list again, so that the signed-out devices leave the screen.
  */
 package co.cytadex.profile.presentation.fragments.session
 
@@ -32,6 +33,12 @@
      */
     private var binding: SessionBinding? = null
 
+    /**
+     * True once the current view has handled a successful close. It keeps the list from being
+     * requested again for every later state that still reports isClosed as true.
+     */
+    private var sessionsClosed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +52,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A recreated view has a new close button, which has to be marked as accepted again.
+        sessionsClosed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +77,36 @@
 
     }
 
+    /**
+     * Shows the list carried by [viewState], or the empty view when that list is null or empty.
+     */
+    private fun SessionBinding.showSessions(viewState: SessionViewState) {
+        if (viewState.sessionList.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            (session.adapter as SessionAdapter).submitList(viewState.sessionList)
+            session.isVisible = true
+            sessionEmpty.isVisible = false
+        }
+    }
+
+    private fun SessionBinding.showEmptyView() {
+        session.isVisible = false
+        sessionEmpty.isVisible = true
+    }
+
+    /**
+     * Marks the close button as done and requests the current list. Only the first call for a view
+     * has an effect, because the refreshed state may still report isClosed as true.
+     */
+    private fun SessionBinding.onSessionsClosed() {
+        if (sessionsClosed) return
+        sessionsClosed = true
+        closeSession.setText(R.string.accepted)
+        closeSession.isEnabled = false
+        sessionViewModel.getSessionList()
+    }
+
     private fun handleState(viewState: SessionViewState?) {
         viewState?.let {
             binding!!.apply {
@@ -80,36 +119,27 @@
                 when (it.viewStatus) {
                     ViewStatus.LOADING -> {}
                     ViewStatus.SUCCESS -> {
-                        // isClosed is nullable, so only an explicit true changes the text. After a
-                        // successful close, the state is SUCCESS with isClosed true and the old
-                        // sessionList. The button then reads accepted and the same list is
-                        // resubmitted.
+                        showSessions(it)
+                        // isClosed is nullable, so only an explicit true counts as closed. The
+                        // first such state still carries the sessionList from before the close,
+                        // which stays on screen until the refreshed list arrives.
                         if (it.isClosed == true) {
-                            closeSession.setText(R.string.accepted)
-                        }
-
-                        if (it.sessionList.isNullOrEmpty()) {
-                            session.visibility = View.GONE
-                            sessionEmpty.visibility = View.VISIBLE
-                        } else {
-                            (session.adapter as SessionAdapter).submitList(it.sessionList)
-                            session.visibility = View.VISIBLE
-                            sessionEmpty.visibility = View.GONE
+                            onSessionsClosed()
                         }
                     }
 
                     ViewStatus.FAILED -> {
-                        // On failure, a list that is already shown stays visible. Only an empty or
-                        // null list swaps in the empty view.
-                        if (it.sessionList.isNullOrEmpty()) {
-                            session.visibility = View.GONE
-                            sessionEmpty.visibility = View.VISIBLE
-                        }
+                        // On failure, a list that the state still carries stays visible. Submitting
+                        // it also fills the new adapter of a recreated view. Only an empty or null
+                        // list swaps in the empty view.
+                        showSessions(it)
                         // Null or blank messages produce no toast.
                         it.message?.takeIf(String::isNotBlank)?.let(requireContext()::showToast)
                     }
 
                     ViewStatus.NULL_LIST -> {
+                        // Devices from an earlier list must not stay next to this message.
+                        showEmptyView()
                         requireContext().showToast(getString(R.string.session_item_empty))
                     }
 
